Searching for speed-test servers near a position goes wrong close to the 180th meridian. The search area is a plain range of longitudes, so it stops dead at 180 or -180, and servers a few degrees away on the other side of that line are never returned. A user in Fiji is not offered a server in Tonga. Both the near search and the wider one should treat the globe as continuous in longitude and return servers on either side. Searches whose area stays clear of the meridian must return the same servers as today, and a failed search must still give an empty list.

Both location searches work the same way today. They take a point, add and subtract a fixed number of degrees on each axis, and ask the database for rows whose latitude and longitude lie between the resulting bounds. queryByLocation uses 10 degrees and queryMoreByLocation uses 20. For most of the world that is a reasonable cheap filter, and I have no reason to touch its shape there.

The trouble is that longitude is circular and the present arithmetic treats it as a straight line. Adding 10 to a longitude of 178 gives 188, and no server is recorded at 188, because a place there is written as -172. The range therefore covers everything up to 180 and then runs on over values that never occur. The western side has the mirror problem, since a range starting at -185 should pick up places around 175 and does not.

Take latitude -18 and longitude 178, roughly Fiji. Under the present lines the near search asks for latitude -28 to -8 and longitude 168 to 188. A server at latitude -21 and longitude -175 is only 7 degrees of longitude away, yet -175 is not between 168 and 188, so it is left out. The wider search asks for longitude 158 to 198, and it misses the same server for the same reason. Widening the margin by any sensible amount does not help.

This matters because of how the results are used. The GPS service and the external network fragment both call the near search, the wider search and the full listing, probably as successive fallbacks when the earlier ones come back short. Near the meridian a user therefore either sees only part of the nearby servers or probably ends up with the whole list, which defeats the point of asking by location.

The remedy I want is to look at the same box a second time, moved by a full turn of 360 degrees, whenever the first one reaches the meridian. If the eastern bound is at least 180, the box shifted by minus 360 describes the same strip of the globe in the numbering used on the other side. If the western bound is at most -180, the shift is plus 360. A server then qualifies when its longitude falls in either range and its latitude falls in the usual one.

With the Fiji point the near search now accepts longitude 168 to 188 or -192 to -172, and the server at -175 is inside the second range. The wider search accepts 158 to 198 or -202 to -162, which also includes it. From the other side, a point at longitude -175 gives -185 to -165 for the near search, and the shifted range is 175 to 195, so a server at 178 is found. Latitude is still checked in every case.

For an ordinary point nothing extra happens. Latitude 30 and longitude 120 give longitude 110 to 130 and latitude 20 to 40 in the near search, and 100 to 140 with 10 to 50 in the wider one. None of those longitude bounds reaches 180 or -180, so only one longitude range is used and the set of matching rows is the same as now. The longitude condition is written ahead of the latitude condition, but the two are joined by AND, so that has no bearing on which rows match.

That ordering is deliberate. Chained conditions in an OrmLite Where are combined from left to right, so starting with latitude and then saying longitude or other longitude would group as latitude and first range, or second range. That would let in servers of any latitude on the far side. By building the longitude part first and only then joining latitude with AND, the alternatives are grouped together before latitude is applied to all of them. I put a comment next to it, because it looks like something a later reader might tidy up.

I considered running two separate queries and concatenating the lists. It would work, but it has an awkward middle state when the first query succeeds and the second throws: do I return half an answer or nothing? A single query keeps the present rule simple, where an SQLException is logged and an empty list comes back. It also cannot return a row twice, even if both ranges were to cover it.

Another option is to clamp the ranges, so that the far side runs from exactly -180 up to the shifted bound. I prefer moving the whole box. With valid longitudes the two give the same rows, since nothing lies below -180. Moving the box has the advantage that a caller passing something like 200 gets -170 to -150 in the near search, which is correct, whereas a clamped range would start at -180 and reach too far west.

The bounds are inclusive, so the meridian itself deserves a look. A point at longitude 170 gives an eastern bound of exactly 180, and a server there could be recorded as either 180 or -180. Testing with greater-or-equal means the shifted range of -200 to -180 is consulted too, and both spellings are found. The western test is less-or-equal for the same reason. With margins of 10 and 20 degrees one box can never touch both ends for a valid longitude.

Since the two searches differ only in their margin, I do not want the wrapping rule written twice, where one copy could drift. Both public methods keep their signatures and hand their margin to one private search that does the arithmetic, runs the query, logs a failure and replaces null with an empty list. The margins become named constants, and the class comment should mention that a box continues across the meridian.

I am leaving the poles alone. Close to a pole, points on very different longitudes are physically near each other, and a box in degrees describes that badly. Solving it needs a real distance measure, not a shifted range, and speed-test servers at such latitudes are probably too rare to justify it here. One thing to check in the callers is how they pick the closest entry: if they compare raw longitude differences, a server newly returned from across the line would look far away to them.

Tests should pin down the Fiji case for both searches, the mirrored case from longitude -175, and the exact edge at 170 with servers stored at 180 and at -180. One test should place a server on the far side but outside the latitude band and confirm it is not returned, since that guards the grouping of the conditions. A last one should use latitude 30 and longitude 120 with servers on and just beyond each bound, confirming that ordinary searches keep their present inclusive limits.

@@ -3,7 +3,8 @@
  * by location. insertServerModelInfo loads the bundled XML server list, turns each element into a
  * ServerModel and stores it with insertInfo, then marks the import done in shared preferences and
  * posts a toast to the main thread. queryByLocation and queryMoreByLocation select servers inside
- * a latitude/longitude box around a point, and deleteAll removes stored rows one by one.
+ * a latitude/longitude box around a point; a box that reaches the 180th meridian continues on the
+ * other side of it. deleteAll removes stored rows one by one.
  */
 package com.huawei.acceptance.database;
 
@@ -21,6 +22,7 @@
 import com.huawei.acceptance.util.fileutil.SharedPreferencesUtil;
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,22 @@
 
     private static final String SERVER_LATITUDE = "latitude";
 
+    /**
+     * Distance in degrees from the point to each side of the search box, for the near and the
+     * wider location query.
+     */
+    private static final double NEAR_MARGIN = 10.0;
+
+    private static final double WIDE_MARGIN = 20.0;
+
+    /**
+     * Longitudes run from -180 to 180, and both ends are the same meridian. Moving a longitude by
+     * a full circle gives the same place in the numbering of the other side.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
+
     private Dao<ServerModel, String> serverHelper = null;
     private final Context mContext;
 
@@ -83,51 +101,16 @@
     }
 
     public List<ServerModel> queryByLocation(double latitude, double longitude) {
-        List<ServerModel> server = null;
-        try {
-            // The box spans 10 degrees on each side: for latitude 30 and longitude 120 it keeps
-            // servers with latitude 20 to 40 and longitude 110 to 130, with the bounds included by
-            // SQL BETWEEN.
-            double rangL = longitude + 10.0;
-            double rangLL = longitude - 10.0;
-            double rangA = latitude + 10.0;
-            double rangAA = latitude - 10.0;
-            server = serverHelper.queryBuilder().where()
-                    .between(SERVER_LATITUDE, rangAA, rangA)
-                    .and()
-                    .between(SERVER_LONGITUDE, rangLL, rangL)
-                    .query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(), "SQLException");
-        }
-        // An empty list replaces null after a failure, so callers can iterate the result directly.
-        if (server == null) {
-            server = new ArrayList<>(16);
-        }
-        return server;
+        // The box spans 10 degrees on each side: for latitude 30 and longitude 120 it keeps
+        // servers with latitude 20 to 40 and longitude 110 to 130, with the bounds included by
+        // SQL BETWEEN.
+        return queryBox(latitude, longitude, NEAR_MARGIN);
     }
 
     public List<ServerModel> queryMoreByLocation(double latitude, double longitude) {
-        List<ServerModel> server = null;
-        try {
-            // Same query as queryByLocation with a 20-degree margin, so the example point 30, 120
-            // widens to latitude 10 to 50 and longitude 100 to 140.
-            double rangL = longitude + 20.0;
-            double rangLL = longitude - 20.0;
-            double rangA = latitude + 20.0;
-            double rangAA = latitude - 20.0;
-            server = serverHelper.queryBuilder().where()
-                    .between(SERVER_LATITUDE, rangAA, rangA)
-                    .and()
-                    .between(SERVER_LONGITUDE, rangLL, rangL)
-                    .query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(), "SQLException");
-        }
-        if (server == null) {
-            server = new ArrayList<>(16);
-        }
-        return server;
+        // Same query as queryByLocation with a 20-degree margin, so the example point 30, 120
+        // widens to latitude 10 to 50 and longitude 100 to 140.
+        return queryBox(latitude, longitude, WIDE_MARGIN);
     }
 
     /**
@@ -156,6 +139,47 @@
         return flag;
     }
 
+
+    /**
+     * Selects the servers at most margin degrees away from the point in latitude and in longitude,
+     * on both sides of the 180th meridian.
+     */
+    private List<ServerModel> queryBox(double latitude, double longitude, double margin) {
+        List<ServerModel> server = null;
+        try {
+            double rangA = latitude + margin;
+            double rangAA = latitude - margin;
+            Where<ServerModel, String> where = serverHelper.queryBuilder().where();
+            // The longitude ranges must come first: chained conditions are grouped from left to
+            // right, so the latitude range added last applies to all of them.
+            addLongitudeRanges(where, longitude - margin, longitude + margin);
+            server = where.and()
+                    .between(SERVER_LATITUDE, rangAA, rangA)
+                    .query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(), "SQLException");
+        }
+        // An empty list replaces null after a failure, so callers can iterate the result directly.
+        if (server == null) {
+            server = new ArrayList<>(16);
+        }
+        return server;
+    }
+
+    /**
+     * Adds the range from rangLL to rangL and, when it reaches the 180th meridian, the same range
+     * in the numbering of the other side: 168 to 188 also matches -192 to -172.
+     */
+    private void addLongitudeRanges(Where<ServerModel, String> where, double rangLL, double rangL)
+            throws SQLException {
+        where.between(SERVER_LONGITUDE, rangLL, rangL);
+        if (rangL >= MAX_LONGITUDE) {
+            where.or().between(SERVER_LONGITUDE, rangLL - FULL_CIRCLE, rangL - FULL_CIRCLE);
+        }
+        if (rangLL <= -MAX_LONGITUDE) {
+            where.or().between(SERVER_LONGITUDE, rangLL + FULL_CIRCLE, rangL + FULL_CIRCLE);
+        }
+    }
 
     public void insertServerModelInfo(BaseActivity context) {
         InputStream is = null;
